When a set of actions is filtered for one environment, separators whose neighbours were rejected stay behind at the start, at the end or side by side. Callers building a menu or button row should be able to ask for a filtered set without such leftovers. Existing filter calls must keep returning what they return now.

The existing filter gives a new enumeration with the actions the UIActionFilter accepts, in the same order. It judges each action by itself, and a separator is just another action in the set. Nothing looks at what remains around a separator once its neighbours are gone. UzivatelskeTypyActions calls addSeparator, and ElementPanel puts filtered actions straight into a list, so stray separators can probably reach the screen. Whether a given UIActionFilter accepts separators at all still has to be checked; if it rejects them, there is nothing to tidy.

Take a set A, separator, B, separator, C and a filter that accepts separators but rejects B. Today the result is A, separator, separator, C. With trimming requested it is A, separator, C. If the same filter rejects A and C instead, today gives separator, B, separator, and the trimmed result is B alone.

I want this as a request made by the caller, so I add a second filter taking a boolean next to the present one. Trimming inside the one-argument filter would be shorter, but it would change sizes and indexes for every caller that uses it today. The new method calls the existing one and then works only on the list of the enumeration it gets back, so the source set is not touched and the acceptance rule stays in one place. A separator is held back until a real action follows, and it is added only if a real action already stands before it. That one rule covers the leading, trailing and repeated cases together.

From a run of several separators the last one survives, which matters only if someone compares instances. A result made up of separators alone becomes empty. A separator chosen as the default action would remain the default after being trimmed away; that makes no sense as a default, so I leave it alone. Tests should pin down the two examples, the separators-only set, and that passing false gives the same list as the one-argument call. They should also confirm that the source set keeps all its separators. The class comment mentions filtering, so it should mention the new option too.

@@ -7,7 +7,7 @@
  * An ordered set of actions of an element. Subclasses fill it in init() (usually clear() and then
  * a = adda(...); a.addEnv(...)), which runs once, on first use. It can be walked like an
  * enumeration (reset / hasMoreElements / nextElement) or by index, and filtered for one
- * environment (filter).
+ * environment (filter), on request without the separators that no longer separate anything.
  */
 public class UIActionEnumeration implements Cloneable {
 
@@ -126,6 +126,28 @@
         return null;
     }
 
+    /** Like filter(filter), on request without leading, trailing and repeated separators. */
+    public UIActionEnumeration filter(UIActionFilter filter, boolean trimSeparators) {
+        UIActionEnumeration result = filter(filter);
+        if (trimSeparators) {
+            ArrayList<UIAction> trimmed = new ArrayList<UIAction>();
+            UIAction separator = null;
+            for (UIAction action : result.actions) {
+                if (action instanceof UIActionSeparator) {
+                    separator = action;
+                } else {
+                    if (separator != null && !trimmed.isEmpty()) {
+                        trimmed.add(separator);
+                    }
+                    separator = null;
+                    trimmed.add(action);
+                }
+            }
+            result.actions = trimmed;
+        }
+        return result;
+    }
+
     /** A new enumeration with the actions the filter accepts, in the same order. */
     public UIActionEnumeration filter(UIActionFilter filter) {
         ensureInitialized();
